When a card on the home list is taller than the list, or two large cards share the screen, no row is completely visible. The host's start and end positions are then "no position", even though a card fills most of the screen, so auto-play and the offscreen check have no row to go by. In that case the card showing the most should count as the fully visible one, in both positions. Auto-play should also go by what is on screen when the list comes to rest. Where some row does fit completely, the positions should stay as they are today.

On every scroll step the listener writes host.startPosition and host.endPosition from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Those calls only know rows that fit entirely inside the list. When no row does, both return RecyclerView.NO_POSITION, and the existing comment says as much: both positions are that value and bannerCount is 0. The trouble is that a bannerCount of 0 is also what a single fully visible row gives, and the start position itself says nothing about the card the user is looking at.

This is not a rare state for a list of large cards. A card taller than the list can never be completely visible, however the user places it. Take a list 1000 pixels high without padding, with row 7 running from -100 to 1100. It covers the whole list, yet today startPosition and endPosition are both -1, while firstPosition and lastPosition are 7. With the new rule startPosition and endPosition become 7 as well, and bannerCount stays 0, which now correctly means one row.

The second shape is two big cards sharing the screen. In the same list, let row 3 run from -900 to 300 and row 4 from 300 to 1500. Neither fits, so today the result is again -1 and -1. Row 3 shows 300 pixels and row 4 shows 700, so the new rule picks 4 for both positions. firstPosition stays 3, lastPosition stays 4 and bottomChildIndex stays 1, because those fields describe partly visible rows and are already right.

I considered simply falling back to firstPosition, since it is computed a few lines further down and costs nothing. In the second example that would choose row 3, of which only the lower 300 pixels show, over the card that dominates the screen. Measuring the visible height is a short loop over the laid-out children, and it gives the answer a user would expect. The loop only runs when nothing fits completely, so ordinary scroll steps pay just one extra comparison.

I also thought about demanding a minimum share of the screen before a row may stand in. In a plain vertical list it would hardly ever matter: if three rows were showing, the middle one would fit completely, so without a complete row there are at most two, and the larger of them covers about half the list or more. A threshold would add a number to tune without changing the outcome in the usual case, so I leave it out. On a tie the strict comparison keeps the earlier child, which is the upper row.

The fallback is deliberately limited to the case where the first completely visible position is NO_POSITION. If a small row fits completely beside a tall card, the small row keeps both positions, exactly as now. Widening the rule to such mixtures would change results for lists that already have an answer, and that deserves its own decision. An empty list still ends with NO_POSITION in both fields, since the loop finds no child with any visible height.

The visible height is measured between the top and bottom padding of the RecyclerView, because the layout manager's own test for complete visibility respects the padding too. A child lying wholly outside that span gives a zero or negative height and is never chosen. Only the vertical extent counts, which suits a list that scrolls up and down; a horizontal list would need its own measure.

At the moment auto-play starts from the idle state using whatever the last scroll step stored. A card can change height after that step, for instance when a picture arrives, and may then no longer fit. So I want the position code in one private method that onScrolled calls on each step and that the idle branch calls right before host.autoPlay, once the preference and network conditions have passed. The layoutManager check travels with it, and the order of refresh, stopPlayIfOffscreen and forwarding in onScrolled remains.

The home list view builds this listener with itself as the only argument, and that constructor stays. What has to be checked is how autoPlay and stopPlayIfOffscreen read the start and end positions: probably they only gain a usable row, but any branch that relies on -1 there would behave differently. A test should pin down the two examples, a tie going to the upper row, an empty list giving NO_POSITION, and rows 2 to 5 fully visible still giving a bannerCount of 3. It should also check that the positions are fresh when autoPlay is called.

@@ -2,7 +2,9 @@
  * Follows scrolling of the home aggregation list to drive auto-play and to forward events. When
  * scrolling stops, it calls host.autoPlay if the auto-play preference is on and Wi-Fi, mobile data
  * or Ethernet is connected. Each scroll step refreshes the host's position fields and calls
- * stopPlayIfOffscreen. Both kinds of event are passed on to host.ptrListener when it is set.
+ * stopPlayIfOffscreen; the fields are refreshed once more right before auto-play. When no row fits
+ * completely into the list, the row that shows the most counts as the fully visible one. Both kinds
+ * of event are passed on to host.ptrListener when it is set.
  */
 package com.jalrirex.main.ui.view;
 
@@ -32,6 +34,8 @@
                         (NetworkUtils.isWifi(host.context) ||
                         NetworkUtils.isMobile(host.context) ||
                                 NetworkUtils.isEthernet(host.context))) {
+                    // Rows may have changed height since the last scroll step.
+                    refreshPositions(recyclerView);
                     host.autoPlay(recyclerView);
                 }
                 break;
@@ -48,15 +52,22 @@
         if (ObjectUtils.isNotEmpty(host.ptrListener)) host.ptrListener.onScrollStateChanged(recyclerView, newState);
     }
 
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        Logger.debug("recyclerView 滚动");
+    /**
+     * Writes the rows that are on screen now into the host's position fields.
+     */
+    private void refreshPositions(RecyclerView recyclerView) {
         if (ObjectUtils.isNotEmpty(host.layoutManager)) {
             host.startPosition = host.layoutManager.findFirstCompletelyVisibleItemPosition();
             host.endPosition = host.layoutManager.findLastCompletelyVisibleItemPosition();
+            if (host.startPosition == RecyclerView.NO_POSITION) {
+                // A card taller than the list never fits completely, so the row that shows the
+                // most stands in for the fully visible ones.
+                host.startPosition = findMostVisiblePosition(recyclerView);
+                host.endPosition = host.startPosition;
+            }
             // This is the difference between the first and last fully visible positions. For
-            // example, 2 to 5 gives 3; when no row is fully visible, both positions are
-            // RecyclerView.NO_POSITION and the result is 0.
+            // example, 2 to 5 gives 3; when one row stands in for the fully visible ones, or the
+            // list is empty, both positions are the same and the result is 0.
             host.bannerCount = host.endPosition - host.startPosition;
             host.firstPosition = host.layoutManager.findFirstVisibleItemPosition();
             host.lastPosition = host.layoutManager.findLastVisibleItemPosition();
@@ -64,6 +75,12 @@
             // For example, positions 10 to 13 give 3.
             host.bottomChildIndex = host.lastPosition - host.firstPosition;
         }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Logger.debug("recyclerView 滚动");
+        refreshPositions(recyclerView);
         host.stopPlayIfOffscreen(recyclerView);
         if (ObjectUtils.isNotEmpty(host.ptrListener)) host.ptrListener.onScrolled(recyclerView, dx, dy);
 
@@ -74,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Finds the row that takes up the most height between the list's top and bottom padding. On a
+     * tie the upper row wins. Returns RecyclerView.NO_POSITION when no row shows at all.
+     */
+    private int findMostVisiblePosition(RecyclerView recyclerView) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int mostVisiblePosition = RecyclerView.NO_POSITION;
+        int mostVisibleHeight = 0;
+        for (int i = 0; i < host.layoutManager.getChildCount(); i++) {
+            View view = host.layoutManager.getChildAt(i);
+            int visibleHeight = Math.min(view.getBottom(), listBottom) - Math.max(view.getTop(), listTop);
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisibleHeight = visibleHeight;
+                mostVisiblePosition = host.layoutManager.getPosition(view);
+            }
+        }
+        return mostVisiblePosition;
+    }
 }
